When no subscribe implementation is available, a subscribe or unsubscribe request fails only for whoever holds the returned Single. RxBus listeners hear nothing, although they do hear about an ordinary refusal. Those listeners should also get the usual failed result event in this case, with the same content as an ordinary failure, so that other screens can react. The Single's own error must stay as it is.

A subscribe or unsubscribe request has two audiences: the subscriber of the Single, and whoever listens on RxBus for the result event. When the action's callback reports a result, both are served, and the comment there says the bus event goes out on success and failure alike. The branch for a missing action is different. It logs, calls emitter.onError with the text about YY2OPSubscribeAction not being implemented, and stops. The event is built and posted only inside the callback, and without an action no callback ever runs, so bus listeners cannot tell that the request has failed.

Take intention 1 and anchorId 12345 with no action available. Today the Single fails with "The interface YY2OPSubscribeAction has not been implemented." and nothing is posted. With the change the Single fails with that same text, and then an ISubscribeClient_onSubscribeResult_EventArgs follows with 12345, false and "关注失败". With intention 2 and the same anchor, the listener gets an ISubscribeClient_onUnSubscribeResult_EventArgs holding 12345 and false. When an action exists and reports true for intention 1, the event still carries 12345, true and an empty message, exactly as now.

The choice between the two event types, and the message for the subscribe one, should live in one place. Copying that conditional into the missing-action branch would work, but the two copies could drift apart, and listeners would then see two kinds of failure. So I move the construction and the post into a private helper that takes intention, anchorId and result, and call it from both branches. The other option is to put the technical error text into the event's message. I decide against it: listeners probably show that message to the user, and "关注失败" is what they already receive when a subscribe request is refused. The precise cause stays in the log and in the Single's error.

Order matters a little. In the callback the Single is settled first and the event comes afterwards, so I keep that sequence in the missing-action branch too. The post also stays inside the block that runs on subscription, so a Single that nobody subscribes to announces nothing, and a second subscription posts a second failure, just as it produces a second error. A screen that both subscribes to the Single and listens on the bus will now get two signals in this case; that already happens with an ordinary failure, so such a screen should probably cope, but it is worth checking.

A test should pin down the missing-action case for both intentions: the unchanged error text, exactly one event of the right type per subscription, the anchor id, a false result, and "关注失败" for the subscribe event. It should also confirm that the callback path still posts one event for true and one for false. The summary comment at the top mentions only the Single's error for a missing action, so I extend it to cover the event as well.

@@ -3,7 +3,8 @@
  * ApiBridge, wrapping its callbacks in RxJava Singles. For subscribe requests, analytics are
  * reported as soon as the method is called. The actual request is forwarded only when the Single
  * is subscribed. The action's callback settles the Single and also posts a result event on RxBus
- * for other listeners. If no action is available, the Single fails with an error. The lazily
+ * for other listeners. If no action is available, the Single fails with an error, and a subscribe
+ * or unsubscribe request also posts a failed result event on RxBus. The lazily
  * resolved action is the only state shared between calls.
  */
 package com.teldafen.mobile.heytap.core.subscribe
@@ -67,24 +68,15 @@
                         // The bus event is posted on both success and failure, after the Single
                         // has been settled. The subscribe event carries an empty message on
                         // success, and the unsubscribe event carries no message at all.
-                        val eventArgs = if (intention == 1.toByte())
-                            ISubscribeClient_onSubscribeResult_EventArgs(
-                                anchorId,
-                                result,
-                                if (result) "" else "关注失败"
-                            )
-                        else
-                            ISubscribeClient_onUnSubscribeResult_EventArgs(
-                                anchorId,
-                                result
-                            )
-                        RxBus.getDefault().post(eventArgs)
+                        postSubscribeResult(intention, anchorId, result)
                     }
                 })
             } else {
                 val message = "The interface YY2OPSubscribeAction has not been implemented."
                 MLog.error(TAG, "requestSubscribe: error = $message")
                 emitter.onError(Throwable(message))
+                // No callback will ever run here, so bus listeners are told of the failure directly.
+                postSubscribeResult(intention, anchorId, false)
             }
         }
     }
@@ -117,6 +109,25 @@
         }
     }
 
+    /**
+     * Posts the result event that matches the intention on RxBus: the subscribe event for
+     * intention 1, the unsubscribe event for anything else.
+     */
+    private fun postSubscribeResult(intention: Byte, anchorId: Long, result: Boolean) {
+        val eventArgs = if (intention == 1.toByte())
+            ISubscribeClient_onSubscribeResult_EventArgs(
+                anchorId,
+                result,
+                if (result) "" else "关注失败"
+            )
+        else
+            ISubscribeClient_onUnSubscribeResult_EventArgs(
+                anchorId,
+                result
+            )
+        RxBus.getDefault().post(eventArgs)
+    }
+
     companion object {
         private const val TAG = "OPSubscribeCoreImpl"
         private const val CACHE_TIME = 1000
